When queryCertificatesFiltered rejects a call, the error gives almost nothing to work with. A bad filter gets QCFAPI00006 saying only that the filter "no es correcto". It does not say which value came in or which values are accepted. A missing owner reads the same whether it was null or only blanks. An encoding failure is logged with no trace of the underlying exception. Each message should state what was received and, where it helps, what was expected. The error codes must stay as they are, so callers that match on them keep working.

Today the method runs two checks before it builds the request. If owner is null or trims to an empty string, it logs and throws QCFAPI00003 with a fixed sentence. If filterOperation equals none of ConstantsGateWay.OPERATION_ALL, OPERATION_AUTHENTICATION or OPERATION_SIGN, it logs and throws QCFAPI00006, again with a fixed sentence. After that, any UnsupportedEncodingException from building or sending the request becomes QCFAPI00002 with "Error en la codificación de los datos." The exception itself is dropped, both from the log and from what the caller receives.

None of these messages carries the data that caused it. The caller reaches this through GateWayAPI, which passes nif and operationFiltered straight through. Whoever reads the log therefore has to rebuild the rejected filter value from somewhere else. The same holds for which charset failed.

The filter message is the most useful place to improve. I want it to name the rejected int and to list the three accepted values by constant name and actual value. That way someone who passed a raw number can see the mapping at once. I put that listing in a small private static helper next to the method. It reads the ConstantsGateWay fields when it builds the message, so the text cannot drift from the check if a constant is ever renumbered. Hardcoding the numbers into the string would be shorter, but it would silently go stale. The message is built once and used for both the log line and the exception, so the two always say the same thing.

For the owner check I keep the single condition and the single code QCFAPI00003. I only add a short detail saying whether the value was null or blank. I deliberately do not echo the owner itself. It is a tax identifier passed in as nif, and a blank one tells nothing anyway. Splitting this into two error codes would be a behaviour change that callers matching on QCFAPI00003 might not expect, so I avoid it.

For the encoding failure, the cheapest real gain is to log the exception with its stack trace. log4j's Logger.error takes the Throwable as a second argument, and this file already uses that Logger. I also append the exception's message to the QCFAPI00002 text when it is not null. For UnsupportedEncodingException that message is usually the charset name. I considered chaining the cause with initCause on SafeCertGateWayException. But I only know its two-string constructor, and if that constructor explicitly sets a null cause, initCause would throw IllegalStateException inside the catch block. So the cause stays unattached, and the comment in that catch has to say it is logged rather than attached.

Examples. Take a call with owner "12345678Z" and a filter value of 99, assuming 99 is not one of the three constants. Today it fails with QCFAPI00006 and "El filtro de operación para la operacion QueryCertificatesFiltered no es correcto." Afterwards it fails with the same code, but the message includes "El filtro de operación 99 …" and ends with "Valores admitidos: OPERATION_ALL=…, OPERATION_AUTHENTICATION=…, OPERATION_SIGN=…", filled in with the real values. A call with owner null gives QCFAPI00003 today with "… no tiene valor." Afterwards it gives the same code with "… no tiene valor (es nulo)." With owner "  " the detail instead says the value is empty or only spaces.

Order and outcome stay the same. The owner check still runs first, so owner "  " plus a bad filter still reports QCFAPI00003, and the comment explaining that stays correct. Valid calls take exactly the same path and return the same QueryCertificatesResult. Only the message texts of the three failures change. Callers that compare message strings would notice that. Callers that match on codes, which is what the codes are for, would not.

A test should pin down that an out-of-range filter yields QCFAPI00006 with a message containing the rejected number and all three constant values. It should check that null and blank owners both yield QCFAPI00003 with their respective details. It should also check that a blank owner combined with a bad filter still reports QCFAPI00003.

@@ -40,16 +40,23 @@
 		// Runs before the filter check, so a call with owner "  " and a bad filter reports
 		// QCFAPI00003, not QCFAPI00006.
 		if ((owner == null) || (owner.trim().length()==0)){
-			moLogger.error("El owner de transaccion para la operacion QueryCertificatesFiltered no tiene valor.");
-			throw new SafeCertGateWayException("QCFAPI00003",  "El owner de transaccion para la operacion QueryCertificatesFiltered no tiene valor.");
+			// The owner itself is not echoed; only whether it was null or blank.
+			String ownerDetail = (owner == null) ? "es nulo" : "está vacío o solo contiene espacios";
+			String ownerMessage = "El owner de transaccion para la operacion QueryCertificatesFiltered no tiene valor (" + ownerDetail + ").";
+			moLogger.error(ownerMessage);
+			throw new SafeCertGateWayException("QCFAPI00003", ownerMessage);
 		}
 
 		// filterOperation must equal one of these three ConstantsGateWay values; any other int is
-		// rejected with QCFAPI00006 before the request is built.
+		// rejected with QCFAPI00006 before the request is built. The message names the rejected
+		// value and the accepted ones.
 		if ((filterOperation != ConstantsGateWay.OPERATION_ALL) && (filterOperation != ConstantsGateWay.OPERATION_AUTHENTICATION)
 				&& (filterOperation != ConstantsGateWay.OPERATION_SIGN)){
-			moLogger.error("El filtro de operación para la operacion QueryCertificatesFiltered no es correcto.");
-			throw new SafeCertGateWayException("QCFAPI00006",  "El filtro de operación para la operacion QueryCertificatesFiltered no es correcto.");
+			String filterMessage = "El filtro de operación " + filterOperation
+					+ " para la operacion QueryCertificatesFiltered no es correcto. Valores admitidos: "
+					+ describeAllowedFilters() + ".";
+			moLogger.error(filterMessage);
+			throw new SafeCertGateWayException("QCFAPI00006", filterMessage);
 		}
 		
 		try{
@@ -58,11 +65,21 @@
 			resultOP = XMLOperationQueryCertificatesFiltered.getResponseXML(executeOperation(QUERY_CERTIFICATES_FILTERED_OPERATION, XMLOperationQueryCertificatesFiltered.getRequestXML(owner,filterOperation), null));
 		}
 		catch(UnsupportedEncodingException e){
-			// Reported as QCFAPI00002; the cause is not attached.
-			moLogger.error("Error al codificar los datos de la transacción.");
-			throw new SafeCertGateWayException("QCFAPI00002", "Error en la codificación de los datos.");
+			// Reported as QCFAPI00002; the cause is logged with its stack trace but not attached.
+			moLogger.error("Error al codificar los datos de la transacción QueryCertificatesFiltered.", e);
+			String encodingDetail = (e.getMessage() != null) ? " (" + e.getMessage() + ")" : "";
+			throw new SafeCertGateWayException("QCFAPI00002", "Error en la codificación de los datos" + encodingDetail + ".");
 		}
 		
 		return resultOP;
 	}
+
+	/**
+	 * Valores admitidos para el filtro de operación, usados en los mensajes de error.
+	 */
+	private static String describeAllowedFilters(){
+		return "OPERATION_ALL=" + ConstantsGateWay.OPERATION_ALL
+				+ ", OPERATION_AUTHENTICATION=" + ConstantsGateWay.OPERATION_AUTHENTICATION
+				+ ", OPERATION_SIGN=" + ConstantsGateWay.OPERATION_SIGN;
+	}
 }
